When the callout bubble refuses a candidate position, nothing says why. The collision checker only reports that the box is off screen or that it hit the route. It does not say whether the route origin, the cursor or one of the two route edges caused the hit, or that the origin test was skipped. It also records no box coordinates. Diagnosing odd bubble placement means stepping through this code in a debugger. The checker should record which test matched and log its decisions with the box it tested. The results callers see today must not change.

The checker has two entry points that decide the outcome. `isOffScreen` resets `hitType` to NONE and, when the base class says the box lies outside the screen, sets it to BOUNDING_BOX_OUT_SCREEN. `updateHit` runs up to four tests against the box held in `boxCorners`. The first is a point test on the route origin, run only when there is no previous item or the previous item sits at a different position. The second is a point test on the cursor. The last two are segment tests, one on the edge from `corners[3]` to `corners[0]` and one on the edge from `corners[1]` to `corners[2]`. Any of these tests can set ROUTE, and all of them lead to the same value.

That is the weakness. The overlay calls `updateHit( currentItem, prevItem )` and then checks only whether `getHitType()` is NONE. So a bubble that jumps away from where it looks like it should fit leaves no trace. Nothing shows which of the four route tests fired, or whether the origin test was skipped because `equalsPosition` returned true. Nothing shows the box coordinates either. The hit radius comes from the item, so a surprisingly large radius is a likely cause of false hits, and that value is not visible either.

I want two things. The first is a recorded reason next to the existing hit type. It should be readable after the call, the same way `getHitType()` is. The second is log output at the moment of decision, carrying the reason, the box corners and the hit radius. A recorded reason helps tests and any future caller that wants to show it. The log helps in the field, where nobody attaches a debugger.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility today, and this one is available wherever the code runs. Every message sits behind `isLoggable`, so the string building costs nothing when the level is off. Decisions that change placement go to FINE. The skipped-origin note and the "no hit" outcome go to FINEST, because they fire for almost every item checked and would flood FINE.

I could add a log call beside each `hitType = ROUTE` assignment. That would repeat the same three-line block five times and invite drift between the reason and the message. Instead, one private `markHit` sets both the type and the reason and does the logging. A `clearHit` resets both. Both entry points already start by resetting, so each reset becomes `clearHit()`. That keeps the reason from going stale: an earlier CURSOR reason cannot survive a later `isOffScreen` that returns false, which matches the existing reset comment. I extend that comment to mention the reason.

I keep the order of the tests and the early returns exactly as they are, so the first matching test still wins and `getHitType()` returns the same value for every input. The final edge test currently has no `return` after setting ROUTE. I add one so that the "no hit" log line is only reached when nothing matched. That changes no result, because it was the last statement anyway. `isOffScreen` still returns the same boolean. The names the overlay relies on (`boxCorners`, `updateHit`, `getHitType`, `isOffScreen`) are untouched.

The reasons are NONE, OFF_SCREEN, ORIGIN, CURSOR and one for each edge. I name the edges after the corner indices they join, because the code says nothing about which side of the item is which. For the off-screen case `markHit` gets no route, so the radius part of the message is left out rather than dereferencing null. The box is printed with `Arrays.toString` on both corner arrays, since those are known to be `int[]`. The radius is appended by string concatenation, which works whatever numeric type `getHitRadius` returns. I do not print `origin` or `cursor`, because their type is not settled here, and concatenating an array would only print an identity string.

Here is an example. Take a box with `boxCorners` of [10, 20] and [110, 60], a previous item at the same position, and a cursor inside the box. Today the result is ROUTE and nothing else. With the new code the result is still ROUTE. The reason reads CURSOR. At FINEST there is first a line saying the origin test was skipped because the position equals the previous item's. At FINE there is a line like "hit ROUTE by CURSOR box=[10, 20]-[110, 60] hitRadius=" followed by the item's radius. If instead neither point is inside and only the second edge crosses the box, the type is ROUTE and the reason is EDGE_1_TO_2. If nothing matches, the type and reason are both NONE, and a FINEST line reports "no hit" with the same box.

A test should pin down three things. The reason matches each of the five paths, using items built so that only one test can match. A later `isOffScreen` returning false clears a previous ROUTE reason back to NONE. `getHitType()` gives exactly what it gives today for the same inputs.

@@ -3,10 +3,21 @@
 import net.quabeto.zenrin.nw.android2.app.navi.NaviIconMetrics;
 import net.quabeto.zenrin.nw.android2.util.BoundingBox2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Collision checker used to place the callout bubble */
 class GuideCollisionChecker extends BoundingBox2
 {
+    private static final Logger LOG = Logger.getLogger( GuideCollisionChecker.class.getName() );
+
+    /** Which test produced the current hit type */
+    enum HitReason { NONE, OFF_SCREEN, ORIGIN, CURSOR, EDGE_3_TO_0, EDGE_1_TO_2 }
+
     private GuideCalloutOverlay.HitType hitType = GuideCalloutOverlay.HitType.NONE;
+
+    private HitReason hitReason = HitReason.NONE;
 
     /** [0]=bounding box left-top, [1]=bounding box right-bottom */
     int[][] boxCorners = new int[2][2];
@@ -17,11 +28,11 @@
     /** Marks the box as out of screen when the base check succeeds */
     @Override public boolean isOffScreen()
     {
-        // Reset first, so a false result also clears an earlier ROUTE.
-        hitType = GuideCalloutOverlay.HitType.NONE;
+        // Reset first, so a false result also clears an earlier ROUTE and its reason.
+        clearHit();
         if( super.isOffScreen() )
         {
-            hitType = GuideCalloutOverlay.HitType.BOUNDING_BOX_OUT_SCREEN;
+            markHit( GuideCalloutOverlay.HitType.BOUNDING_BOX_OUT_SCREEN, HitReason.OFF_SCREEN, null );
             return true;
         }
         return false;
@@ -33,14 +44,14 @@
         // The origin is tested for the first item and whenever its position differs from the
         // previous item's. The cursor is always tested, and each point test is widened by the
         // item's max width and height.
-        hitType = GuideCalloutOverlay.HitType.NONE;
+        clearHit();
 
         // Level 1: Point-in-rect
         if( prevRoute == null )
         {
             if( BoundingBox2.isInsideExpanded( currentRoute.origin, currentRoute.getHitRadius(), currentRoute.getHitRadiusSquared(), boxCorners[0], boxCorners[1] ) )
             {
-                hitType = GuideCalloutOverlay.HitType.ROUTE;
+                markHit( GuideCalloutOverlay.HitType.ROUTE, HitReason.ORIGIN, currentRoute );
                 return;
             }
         }
@@ -48,27 +59,37 @@
         {
             if( BoundingBox2.isInsideExpanded( currentRoute.origin, currentRoute.getHitRadius(), currentRoute.getHitRadiusSquared(), boxCorners[0], boxCorners[1] ) )
             {
-                hitType = GuideCalloutOverlay.HitType.ROUTE;
+                markHit( GuideCalloutOverlay.HitType.ROUTE, HitReason.ORIGIN, currentRoute );
                 return;
             }
+        }
+        else if( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "origin test skipped, position equals previous item" );
         }
 
         if( BoundingBox2.isInsideExpanded( currentRoute.cursor, currentRoute.getHitRadius(), currentRoute.getHitRadiusSquared(), boxCorners[0], boxCorners[1] ) )
         {
-            hitType = GuideCalloutOverlay.HitType.ROUTE;
+            markHit( GuideCalloutOverlay.HitType.ROUTE, HitReason.CURSOR, currentRoute );
             return;
         }
 
         // Level 2: Edge vs bounding box
         if( BoundingBox2.intersectsSegmentRect( boxCorners[0], boxCorners[1], currentRoute.corners[3], currentRoute.corners[0] ) )
         {
-            hitType = GuideCalloutOverlay.HitType.ROUTE;
+            markHit( GuideCalloutOverlay.HitType.ROUTE, HitReason.EDGE_3_TO_0, currentRoute );
             return;
         }
 
         if( BoundingBox2.intersectsSegmentRect( boxCorners[0], boxCorners[1], currentRoute.corners[1], currentRoute.corners[2] ) )
         {
-            hitType = GuideCalloutOverlay.HitType.ROUTE;
+            markHit( GuideCalloutOverlay.HitType.ROUTE, HitReason.EDGE_1_TO_2, currentRoute );
+            return;
+        }
+
+        if( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "no hit box=" + describeBox() );
         }
     }
 
@@ -76,4 +97,32 @@
     {
         return hitType;
     }
+
+    /** Which test produced the current hit type; NONE when there is no hit */
+    HitReason getHitReason()
+    {
+        return hitReason;
+    }
+
+    private void clearHit()
+    {
+        hitType = GuideCalloutOverlay.HitType.NONE;
+        hitReason = HitReason.NONE;
+    }
+
+    private void markHit( GuideCalloutOverlay.HitType type, HitReason reason, NaviIconMetrics route )
+    {
+        hitType = type;
+        hitReason = reason;
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "hit " + type + " by " + reason + " box=" + describeBox()
+                + ( route != null ? " hitRadius=" + route.getHitRadius() : "" ) );
+        }
+    }
+
+    private String describeBox()
+    {
+        return Arrays.toString( boxCorners[0] ) + "-" + Arrays.toString( boxCorners[1] );
+    }
 }
